Sharing the invite through WhatsApp stops dead when neither WhatsApp nor WhatsApp Business is installed. The user only gets a snackbar asking them to install it, and the invite is not sent. In that case the button should instead offer the system share sheet, so the invite can still go out through any app that accepts plain text. The existing WhatsApp targeting should stay as it is.

Today the WhatsApp listener checks `isAppInstalled("com.whatsapp")` first and then `isAppInstalled("com.whatsapp.w4b")`. For whichever is found, it builds an `ACTION_SEND` intent pinned to that package, with type `text/plain` and the invite string plus `referralCode` as `EXTRA_TEXT`. When both lookups fail, it calls `Utils.showSnackBar(..., "Please install Whatsapp Application")` and starts nothing. For a user without WhatsApp, that tap is a dead end, even though the phone almost certainly has other messengers that would take exactly the same text. The two branches also build an identical intent that differs only in the package string, so adding a third route means a third copy.

I want one small helper that builds the plain-text invite intent and takes an optional target package. With a package it pins the intent as today. With null it leaves the intent unpinned. The listener then becomes three short branches: consumer WhatsApp, business WhatsApp, and otherwise `Intent.createChooser` around the unpinned intent with the title "Share invite via". I prefer the chooser over starting the unpinned intent directly, as the SMS route does when no default package exists. The user has just tapped a WhatsApp icon, and an explicit picker makes it clear that another app is being used rather than silently opening some default handler. I considered keeping the snackbar and also opening the chooser. A message telling the user to install WhatsApp while a share sheet is opening reads as contradictory, so the snackbar goes away for this path.

The edge cases are small. `createChooser` always resolves to the system resolver, so unlike the mail route there is no need for a `resolveActivity` guard. If no app accepts `text/plain`, the system shows its own empty chooser rather than throwing. The order of the two WhatsApp lookups stays the same, and so do the package names and the message body. `Utils` is still used for the analytics call, so its import stays. The helper uses `getString` exactly as the listener did, so the text is unchanged. A test should confirm three things. With only `com.whatsapp` present, the started intent has that package, action `ACTION_SEND`, type `text/plain` and the same extra text. With only the business package present, that package is used. With neither present, the started intent's action is `ACTION_CHOOSER`, and it wraps an `ACTION_SEND` intent with no package and the invite text.

As an example, take a stored code "AB12" on a device with no WhatsApp. Currently the tap shows "Please install Whatsapp Application" and nothing is shared. With the change, the share sheet opens titled "Share invite via", and the text it carries is the invite string followed by "AB12". On a device with `com.whatsapp` installed, both versions start the same pinned `ACTION_SEND` intent, so that user sees no difference.

Nothing else in the fragment needs to change. The SMS route could later reuse the helper, since its intent has the same shape. I leave it alone because it reads its string through `activityMain` and starts through the activity, and that should stay untouched here.

@@ -78,28 +78,15 @@
 
 
         binding.imgWhatsAppShare.setOnClickListener(view -> {
-            // The consumer package is tried first. The business package is tried only when the
-            // first lookup fails, and the snackbar appears only when neither is found.
-            boolean installed = isAppInstalled("com.whatsapp");
-            if (installed) {
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite_message_referral) + referralCode);
-                whatsappIntent.setType("text/plain");
-                startActivity(whatsappIntent);
+            // The consumer package is tried first and the business package second. When neither
+            // is installed, the system share sheet is offered so the invite can still be sent
+            // through any app that accepts plain text.
+            if (isAppInstalled("com.whatsapp")) {
+                startActivity(buildInviteTextIntent("com.whatsapp"));
+            } else if (isAppInstalled("com.whatsapp.w4b")) {
+                startActivity(buildInviteTextIntent("com.whatsapp.w4b"));
             } else {
-                boolean installedBusiness = isAppInstalled("com.whatsapp.w4b");
-                if (installedBusiness) {
-                    Intent whatsappIntent = new Intent();
-                    whatsappIntent.setPackage("com.whatsapp.w4b");
-                    whatsappIntent.setAction(Intent.ACTION_SEND);
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite_message_referral) + referralCode);
-                    whatsappIntent.setType("text/plain");
-                    startActivity(whatsappIntent);
-                } else {
-                    Utils.showSnackBar(binding.imgWhatsAppShare.getRootView(), "Please install Whatsapp Application");
-                }
+                startActivity(Intent.createChooser(buildInviteTextIntent(null), "Share invite via"));
             }
         });
 
@@ -153,6 +140,20 @@
 
 
     /**
+     * Builds the plain-text invite intent. A null package leaves the intent unpinned, so any app
+     * accepting text/plain can handle it.
+     */
+    private Intent buildInviteTextIntent(@Nullable String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite_message_referral) + referralCode);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
      * getApplicationInfo with flags 0 asks for no extra data. Its NameNotFoundException is the
      * only signal that the package is absent, so it maps to false.
      */
